The bank-card payment screen only checks that the ID number is 18 characters long and that the phone number is 11 characters long before asking the server for an SMS code. Letters, punctuation or a mistyped digit in either field pass the check. The screen then shows the progress dialog and sends a request that can only fail on the server side, and the user gets no clear hint about what went wrong. The ID number should be checked properly, including its check digit, with a lowercase final x accepted. The phone number must be eleven digits starting with 1. Invalid input should get the existing format messages.

Today the pay-button branch of onClick strips spaces from the four inputs and then walks a fixed chain of checks. For the ID number the only rule after the emptiness test is `idCardNo.length()!=18`, and for the phone the only rule is `phoneNo.length()!=11`. Anything of the right length gets through. For example, "1380013800a" or "138-0013800" for the phone, or eighteen arbitrary characters for the ID. When every check passes, the code shows the progress dialog, builds requestBundle and calls sendSmsRequest. Bad input therefore costs a network round trip and a spinner, and the user sees no clear message.

A mainland 18-digit ID number has a fixed shape: seventeen digits followed by a check character. That character is computed with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Checking this locally catches both non-digits and single-digit typos, which are the most common way a user mistypes a long number. Phone numbers on this screen are eleven digits and always start with 1, so checking for all digits with a leading '1' is the natural rule.

I keep the chain as it is and only swap the two length comparisons for calls to two small private helpers. Each helper keeps the length rule as its first test. That way the order of checks and the toast texts stay unchanged: an ID of the wrong length, with letters, or with a bad check character all still produce "持卡人身份证号格式不正确", and a bad phone still produces "手机号码格式不正确". I considered a regular expression. The checksum needs a loop anyway, so plain character loops keep both helpers in the same simple style as the rest of the file. The weights and check codes become two static constants next to the other fields, so the helper does not rebuild them on every tap.

The final check character is a case issue. Users often type a lowercase x, and the keyboard may produce one. Comparing only against 'X' would reject a correct number. The simplest fix is to normalise where the value is read: after removing spaces, idCardNo also gets 'x' replaced by 'X'. That normalised value is the one placed in requestBundle under "idCard". Callers of the server therefore see one observable change: an ID entered with a lowercase x is now sent with an uppercase X. The bundle keys and all other values stay the same.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is valid under both the current rule and the new rule. Entered as "11010519491231002x", it passes today and is sent with a lowercase x. Under the new code it is normalised, passes, and is sent as "11010519491231002X". Now change the last character to "1" ("110105194912310021"). Today that passes the length test and goes to the server. With the new code the expected check character 'X' does not match, so the user sees the ID-card format toast and no request is made.

For the phone, "13800138000" passes both today and afterwards. "1380013800a" has length 11 and passes today. With the new code the loop finds 'a' and the phone toast is shown. "23800138000" passes today and is now rejected for not starting with 1.

Edge cases: the empty checks still run first, so the helpers never see an empty string. Spaces are removed before the helpers run, so formatted input such as a phone typed with separators from the phone formatter still validates as digits. The bank-card and name rules are out of scope and stay untouched.

A test should pin these down. A known-valid ID should pass in both upper and lower case, and the same ID with its last character altered should fail. An ID with a letter in the first seventeen positions should fail. An eleven-character phone containing a letter, and one starting with a digit other than 1, should both fail. A normal eleven-digit mobile number should pass.

@@ -46,6 +46,10 @@
 	private CheckBox agreementCheckBox;
 	private TextView serviceProtocolText;
 	private String orderTime;
+	
+	// 身份证号前17位的加权因子及对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	
 	/**
@@ -115,7 +119,8 @@
 			// becomes 16 characters and passes the length rule.
 			bankCardNo = bankCardInput.getText().toString().replace(" ", "");
 			accountName = accountNameInput.getText().toString().replace(" ", "");
-			idCardNo = idCardInput.getText().toString().replace(" ", "");
+			// 身份证末位的小写x统一转为大写X
+			idCardNo = idCardInput.getText().toString().replace(" ", "").replace("x", "X");
 			phoneNo = phoneInput.getText().toString().replace(" ", "");
 			// 判断各种输入格式
 			if (TextUtils.isEmpty(bankCardNo)) {// 银行卡号
@@ -130,9 +135,9 @@
 				PayPlugUtils.ToastCenter(getApplicationContext(), "请输入18位身份证号");
 			} else if (TextUtils.isEmpty(phoneNo)) {
 				PayPlugUtils.ToastCenter(getApplicationContext(), "请输入银行预留手机号");
-			} else if(idCardNo.length()!=18){
+			} else if(!isValidIdCardNo(idCardNo)){
 				PayPlugUtils.ToastCenter(getApplicationContext(), "持卡人身份证号格式不正确");
-			} else if(phoneNo.length()!=11){
+			} else if(!isValidPhoneNo(phoneNo)){
 				PayPlugUtils.ToastCenter(getApplicationContext(), "手机号码格式不正确");
 			} else if(agreementCheckBox.isChecked()==false){
 				PayPlugUtils.ToastCenter(getApplicationContext(), "需同意示例付服务协议");
@@ -175,4 +180,38 @@
 		}
 	}
 
+	/**
+	 * 校验18位身份证号：前17位为数字，末位为校验码（数字或X）并与计算结果一致
+	 */
+	private boolean isValidIdCardNo(String idNo) {
+		if (idNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 校验手机号：11位纯数字且以1开头
+	 */
+	private boolean isValidPhoneNo(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
